The fling check trusts whatever it is given. A drag that travels far to the left and is then flicked back to the right at release is reported as a left fling, because the direction comes only from the displacement and the sign of velocityX is never compared with it. Infinite coordinates or an infinite velocityX also pass every test and produce a fling. Negative or NaN thresholds give results by accident. The check should refuse contradictory or non-finite input, treat negative thresholds as "no minimum", and say what it refused, so screens don't switch pages on a reversed swipe.

The six-argument getFlingStatus does all the work, and the two shorter overloads forward to it. After the null checks on e1 and e2, it computes distanceOfX as e1.getX() minus e2.getX(). A positive value means the finger moved left. It then requires three things: absDistanceOfX greater than minDistance, the absolute velocityX greater than minVelocity, and the ratio absDistanceOfY / absDistanceOfX below FLING_TAN_BUTT. Only the sign of distanceOfX chooses between FLING_LEFT and FLING_RIGHT. velocityY is never read, and the sign of velocityX is thrown away by Math.abs.

That last point is the real gap. velocityX is the speed at release, and displacement is measured from the down point. The two can disagree: the user drags a long way left, changes their mind, and flicks back to the right before lifting. The displacement is still large and leftward, and the release speed is large and rightward. Both absolute tests pass, so the method reports FLING_LEFT for a gesture whose final motion was to the right. MainActivity reacts to both directions and NewsActivity reacts to FLING_RIGHT, so a reversed swipe can trigger a page change the user was actively backing out of.

Here is a concrete case on the six-argument overload with minDistance 360 and minVelocity 600. Take e1 at (900, 100), e2 at (400, 150) and velocityX +1500. distanceOfX is 500 and absDistanceOfY is 50. The ratio is 0.1, under the roughly 0.577 limit, and 1500 is above 600. Today the result is FLING_LEFT. I want this to give FLING_NONE: displacement says left, velocity says right, so it is not a fling in either direction. With velocityX at −1500 and the same points, both agree and FLING_LEFT stays.

The second gap is non-finite input. NaN values already fall through quietly, because every comparison with NaN is false. Infinities do not. If e2.getX() is negative infinity, distanceOfX becomes positive infinity and clears any finite minDistance. The ratio becomes 50 divided by infinity, which is 0, and the method reports FLING_LEFT. An infinite velocityX likewise clears any finite minVelocity. Such values should not come out of a real touch stream, but this method is the one place that turns raw numbers into a navigation decision. It should refuse them explicitly and log why, not let them through.

The thresholds need a rule too. A negative minVelocity makes the velocity test pass for any velocityX, including exactly 0. That matters once I compare signs, because a zero velocity has no direction. A negative minDistance lets absDistanceOfX be 0, and then the ratio is 0/0 or n/0. The existing comment on that ratio says it is safe only "with a non-negative minDistance", which admits the hole. In both cases the sensible meaning of a negative threshold is "no minimum". I clamp both with Math.max(0.0F, …) into local values and compare against those. Because the tests are strict, this guarantees absDistanceOfX and the absolute velocityX are both above zero inside the branch. The ratio can then never divide by zero, and velocityX always has a sign. I rewrite the comment to say so instead of hedging.

A NaN threshold is different: there is nothing sensible to clamp it to. Math.max with NaN returns NaN anyway. Today a NaN threshold silently makes every gesture FLING_NONE. I keep that outcome but make it an explicit branch next to the null checks, with a log line that prints both thresholds. An infinite positive threshold needs no special case, since nothing exceeds it. A negative infinite one clamps to 0 like any other negative value.

For the direction check, velocityX follows screen axes and is negative when moving left. The fling is consistent when distanceOfX > 0 coincides with velocityX < 0. I express that as (distanceOfX > 0) != (velocityX < 0) meaning "reversed", and put it as the first branch inside the existing if. The original left and right branches follow as an else-if and an else, so their bodies, status values and log texts stay exactly as they are. The clamping guarantees neither value is zero there, so the comparison never has to decide the direction of a standstill.

I considered checking agreement through velocityY as well. velocityY is documented as unused, though, and vertical drift is already bounded by the tangent test, so I leave it unread. I also considered requiring that e1 and e2 share a down time, to catch stale down events. That goes beyond what the parameters promise and could reject synthesized events that callers build on purpose, so I leave it out. Rejecting a reversal with FLING_NONE is better than flipping the result to the velocity's direction. A user who drags left and flicks right has most likely made an undo gesture, not a deliberate right fling, and the distance test was measured against the other direction anyway.

For the finiteness test I need a small private helper. Float.isFinite is not available on older Android API levels, while Float.isNaN and Float.isInfinite are, so the helper combines those two. The coordinate check covers e1 and e2 on both axes, because either axis can become infinite and feed the ratio. The velocity check covers velocityX only. It sits after the null checks, so getX and getY are never called on a null event, and before any arithmetic.

The rest of the method keeps its shape. The first null branch, status starting at FLING_NONE and the final return are untouched. Each new refusal branch leaves status at FLING_NONE and logs through LOG.d with TAG, as the null branches already do. Callers see only three differences. Reversed swipes now return FLING_NONE. Infinite inputs now return FLING_NONE. With a negative minVelocity, a zero velocityX no longer counts as a fling.

The Javadoc has to follow. The list on the four-argument overload gains the direction rule and the finiteness rule. I also add a short paragraph to the descriptions of the other two overloads: a reversed swipe or non-finite input gives FLING_NONE, and negative thresholds count as zero. The minDistance and minVelocity parameter notes on the full overload say how negative and NaN values are treated. Nothing about the two public constants, the overload signatures or the return values changes, so both activities compile as they are. They keep their results for every gesture that is not reversed and not fed infinities.

The tests should pin down several things. The reversed example above must give FLING_NONE. Its sign-consistent twin must still give FLING_LEFT, and the mirrored pair must give FLING_RIGHT and FLING_NONE. Setting e2.getX() to negative infinity, with an otherwise passing setup, must give FLING_NONE where today it gives FLING_LEFT. So must velocityX at positive infinity. Next, a call with minVelocity −1, velocityX 0 and a rightward displacement of 500 currently gives FLING_RIGHT; it should give FLING_NONE. A NaN minDistance should give FLING_NONE, as it does now. Finally, a gesture with dx exactly 0 and a negative minDistance should give FLING_NONE without ever evaluating the ratio.

The one behavior I want to watch in review is the reversed-swipe rejection. It is a deliberate product change, not a bug fix at the numeric level, and any screen that relied on long drags being read by displacement alone will now need a cleaner release. I think that is the intended meaning of a fling, and the Javadoc will now state it plainly.

@@ -42,6 +42,8 @@
      * <li>1. x坐标滑动距离大于屏幕三分之一</li>
      * <li>2. 斜率不大于30度</li>
      * <li>3. 速度大于 FLING_MIN_VELOCITY</li>
+     * <li>4. x方向速度与x方向位移同向，末尾折返的拖动不算滑动</li>
+     * <li>5. 坐标和 velocityX 都是有限值，NaN 或无穷大一律返回 {@link #FLING_NONE}</li>
      * </ul>
      * @param e1 The first down motion event that started the fling. may be <code>null</code>
      * @param e2 The second move motion event that started the fling. may be <code>null</code>
@@ -64,6 +66,10 @@
     
     /**
      * e1 -> e2发生移动之后会收到速度信息，这时也可以系统的slingStatus判断, 主要注意e1和e2的不要顺序颠倒了
+     * <p>
+     * A drag whose release velocity points against its displacement (a swipe reversed before
+     * release) is not a fling and yields {@link #FLING_NONE}, as do non-finite coordinates or
+     * velocityX. A negative <code>minDistance</code> is treated as 0.
      * @param e1 The first down motion event that started the fling. may be <code>null</code>
      * @param e2 The second move motion event that started the fling. may be <code>null</code>
      * @param velocityX The velocity of this fling measured in pixels per second along the x axis.
@@ -86,6 +92,11 @@
 
     /**
      * e1 -> e2发生移动之后会收到速度信息，这时也可以系统的slingStatus判断, 主要注意e1和e2的不要颠倒顺序了
+     * <p>
+     * The sign of <code>velocityX</code> must agree with the direction of the displacement; a swipe
+     * reversed before release yields {@link #FLING_NONE}. NaN or infinite coordinates and an
+     * infinite or NaN <code>velocityX</code> also yield {@link #FLING_NONE}. <code>velocityY</code>
+     * is not checked.
      * 
      * @param e1
      *            The first down motion event that started the fling. maybe <code>null</code>
@@ -96,9 +107,11 @@
      * @param velocityY
      *            The velocity of this fling measured int pixels per second along the y axis.
      * @param minDistance
-     *            x坐标滑动距离,单位px
+     *            x坐标滑动距离,单位px. A negative value is treated as 0 (no minimum); NaN yields
+     *            {@link #FLING_NONE}.
      * @param minVelocity
-     *            x方向的滑动速度，单位px/s
+     *            x方向的滑动速度，单位px/s. A negative value is treated as 0 (no minimum); NaN yields
+     *            {@link #FLING_NONE}.
      * @return int
      * <ul>
      * <li>{@link #FLING_NONE} : <code>e1</code> or <code>e2</code> is <code>null</code> or unmatched</li>
@@ -118,8 +131,21 @@
         } else if (e2 == null)
         {
             LOG.d(TAG, "ACTION_MOVE MotionEvent is null!");
+        } else if (Float.isNaN(minDistance) || Float.isNaN(minVelocity))
+        {
+            LOG.d(TAG, "Fling threshold is NaN! minDistance=" + minDistance + ", minVelocity=" + minVelocity);
+        } else if (!isFinite(velocityX))
+        {
+            LOG.d(TAG, "Fling velocityX is not finite: " + velocityX);
+        } else if (!isFinite(e1.getX()) || !isFinite(e1.getY()) || !isFinite(e2.getX()) || !isFinite(e2.getY()))
+        {
+            LOG.d(TAG, "MotionEvent coordinates are not finite!");
         } else
         {
+            // Negative thresholds mean "no minimum". Clamped to 0, the strict tests below guarantee
+            // absDistanceOfX > 0 and velocityX != 0 inside the branch.
+            float safeMinDistance = Math.max(0.0F, minDistance);
+            float safeMinVelocity = Math.max(0.0F, minVelocity);
             // Measured as start minus end, so a positive value means the finger moved left.
             // Swapping e1 and e2 reverses the result.
             float distanceOfX = e1.getX() - e2.getX();
@@ -128,11 +154,16 @@
             float absDistanceOfY = Math.abs(distanceOfY);
             float absVelocityX = Math.abs(velocityX);
             // All three conditions must hold; velocityY is never checked. The ratio is evaluated
-            // only after the distance test passes, so with a non-negative minDistance it is never
+            // only after the distance test passes against a non-negative threshold, so it is never
             // 0/0.
-            if ((absDistanceOfX > minDistance && absVelocityX > minVelocity && absDistanceOfY/ absDistanceOfX < FLING_TAN_BUTT))
+            if ((absDistanceOfX > safeMinDistance && absVelocityX > safeMinVelocity && absDistanceOfY/ absDistanceOfX < FLING_TAN_BUTT))
             {
-                if(distanceOfX > 0){
+                // velocityX follows screen axes and is negative to the left. A release velocity that
+                // points against the displacement is a drag reversed at the end, not a fling.
+                if ((distanceOfX > 0) != (velocityX < 0))
+                {
+                    LOG.d(TAG, "Fling reversed before release, ignored!");
+                } else if(distanceOfX > 0){
                     status = FLING_LEFT;
                     LOG.d(TAG, "Fling left!");
                 }else{
@@ -144,4 +175,13 @@
         return status;
     }
 
+    /**
+     * @param value a coordinate or velocity taken from a MotionEvent or passed by a caller
+     * @return <code>true</code> if <code>value</code> is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
